When a punch record is shown on the appeal screen, the address icon's visibility is set once, then set again after the unrelated wifi row. Make that decision once, beside the address details, so the rule is easy to follow. What the user sees must not change.

The address part of the record header decides the icon twice. The location branch sets addressIcon to VISIBLE or GONE, and then the last statement of the method sets it again from hasValue, which either the location name or the remark can turn true. The last call always wins, so the two earlier calls have no lasting effect. They also mislead: read alone, the location branch says that an empty location name hides the icon, which is wrong whenever a remark exists.

The cause is the mutable flag. It starts false, is raised in two separate branches and is only read after the wifi widgets have been handled. I prefer to name the two conditions up front as hasLocation and hasRemark and set the icon once from both, directly above the rows it belongs to. Dropping only the two early calls would also work, but it would keep the flag and leave the rule split across the method. The comment about hasValue and the final visibility has to be reworded, since neither the flag nor the late call remains.

Take an empty location name and the remark "Gate 2". Today the icon goes to GONE, the remark raises hasValue, and the closing call makes the icon VISIBLE. With the new lines hasLocation is false and hasRemark is true, so the icon is set to VISIBLE straight away. With both texts empty, it ends at GONE either way. A location name alone gives VISIBLE in both versions.

One detail I keep on purpose: an empty location name leaves the text of addressText untouched, because only the non-empty case writes to it. Clearing it would be a behaviour change and does not belong here. A test should pin down the icon for all four combinations of empty and non-empty location name and remark, with the remark-only case being the one most easily broken.

@@ -170,20 +170,17 @@
 			}
 		}
 
-		// hasValue turns true when the location name or the remark is non-empty and decides the
-		// address icon's final visibility at the end, so a remark alone still shows the icon.
-		boolean hasValue = false;
-		if(!TextUtils.isEmpty(recordData.getLocationName())) {
-			addressIcon.setVisibility(View.VISIBLE);
+		// The address icon belongs to both the location name and the remark, so a remark alone
+		// still shows the icon.
+		final boolean hasLocation = !TextUtils.isEmpty(recordData.getLocationName());
+		final boolean hasRemark = !TextUtils.isEmpty(recordData.getRemark());
+		addressIcon.setVisibility((hasLocation || hasRemark) ? View.VISIBLE : View.GONE);
+		if(hasLocation) {
 			addressText.setText(recordData.getLocationName());
-			hasValue = true;
-		} else {
-			addressIcon.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(recordData.getRemark())){
+		}
+		if(hasRemark) {
 			addressDetailText.setVisibility(View.VISIBLE);
 			addressDetailText.setText(recordData.getRemark());
-			hasValue = true;
 		} else {
 			addressDetailText.setVisibility(View.GONE);
 		}
@@ -197,8 +194,6 @@
 			wifiText.setVisibility(View.GONE);
 			wifiIcon.setVisibility(View.GONE);
 		}
-
-		addressIcon.setVisibility(hasValue ? View.VISIBLE:View.GONE);
 	}
 
 	@Override
